The sliding menu gives no sign when it is used in a way it does not support. Toggling the right menu while it is not allowed to open does nothing at all. Asking for a left menu, or passing a left width, is dropped without a word. A zero or negative right width gives a menu with no room. Calling setViews a second time fails without saying why. When the menu will not open, or opens to the wrong place, nothing in logcat helps. Warnings for misuse and optional detail on measuring and layout are wanted.

The class is small and acts quietly on several inputs it cannot honour. `setViews` takes a `leftWidth` that it never stores. `setCanOpen` takes a `left` flag, and the comment there says it is not stored. `toggleRightMenu` is wrapped in `if (canOpenRight)` with no else, so a toggle while the right menu is disabled does nothing and gives no hint. From the outside that looks the same as a broken menu. A developer who wires up a left menu, or forgets `setCanOpen(false, true)`, sees nothing happen and has nothing to go on.

Other traps follow from the same lines. The comment in `setViews` warns that a second call throws because the views already have a parent. The exception then comes from `addView` and does not name this class. A `rightWidth` of 0 or less measures the menu with an EXACTLY spec of that size and lays it out from `width` to `width + rightWidth`. The menu is then empty or inverted, and opening it scrolls by that amount, so the menu never shows. If `toggleRightMenu` runs before `setViews` while `canOpenRight` is true, `menu` is still null. `scrollTo` then runs and `menu.setVisibility` throws a NullPointerException that does not mention setup order.

I want each of these cases to leave a clear trace in logcat, with a `TAG` constant for the class, while every existing behaviour stays exactly as it is. No exception is swallowed, no input is rejected and no layout value changes. The logging only describes what the code already does. The one caller sets things up with `setViews(menuView, content, shadow, 0, 300)` and `setCanOpen(false, true)`. That setup should produce only the debug lines and no warnings.

In `setViews` the checks go before the fields are assigned. `this.content != null` is then a reliable sign of an earlier call, since `content` is only set there. I warn about that case, about a nonzero `leftWidth`, and about `rightWidth <= 0`, then log the right width at debug level. The second call still goes on to `addView` and throws as before. The warning just comes first and says what it is about.

In `setCanOpen` I warn when `left` is true, because that request is ignored, and log both flags at debug. The existing comment that the left flag is not stored stays true. In `toggleRightMenu` I add an else branch that warns when the toggle is ignored and points at `setCanOpen`. Inside the open branch I log an error when `menu` is null, just before the lines that will fail. After the scroll I log the new `rightShowing` and `getScrollX()`.

I considered rejecting a bad width or returning early from a toggle before `setViews`, which the null check seems to invite. That would change behaviour callers might already depend on, and the task only asks for diagnostics. A silent early return would also be worse than the crash it replaces. So the code paths stay as they are and only gain messages.

`onMeasure` and `onLayout` run on every layout pass, so unconditional logging there would flood logcat. I guard those lines with `Log.isLoggable(TAG, Log.VERBOSE)`. They print only when someone turns the tag up with `setprop log.tag.SlidingMenu VERBOSE`. `isLoggable` rejects tags longer than 23 characters, and "SlidingMenu" is well under that. When enabled, `onMeasure` reports the measured size, the menu width and the computed shadow width. `onLayout` reports the horizontal ranges given to content, menu and shadow. Both also get an else branch for the case where `content` is null, meaning a measure or layout before `setViews`. Today that case skips the children with no trace.

Take the caller's setup on a view 1080 px wide. Today toggling open prints nothing. With the change it logs `toggleRightMenu: rightShowing=true, scrollX=300`. With verbose enabled, layout reports content 0..1080, menu 1080..1380, and a shadow starting at 1080 and running for its measured width. That matches the example comment in `toggleRightMenu`. If the same app called `setCanOpen(true, false)` and then toggled, today nothing happens at all. Now it warns that a left menu is not supported, and each toggle warns that the right menu is not allowed to open.

Nothing outside the class needs to change. `android.util.Log` has to be imported, and the existing import of `android.util.AttributeSet` shows the package is already used. No public name changes, and `setViews`, `setCanOpen` and `toggleRightMenu` keep their signatures and effects. A test should pin down that the open state, the scroll offset and the menu visibility after a toggle are unchanged. It should also check that a toggle with the right menu disabled still leaves scrollX at 0 and the menu INVISIBLE, and that a second `setViews` still throws. With Robolectric's shadow log, a test can further assert that each misuse case produces its warning and that the caller's normal setup produces none.

One edge I leave alone is `setViews` called with a null `content`. That field is the only sign of prior setup, so a second call after such a first call would not be flagged. The views would also have no parent then, and the null would cause other failures first, so it is not worth extra state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * right; showing it slides the content left by the menu's width.
  */
 public class SlidingMenu extends ViewGroup {
+	private static final String TAG = "SlidingMenu";
+
 	private View menu;
 	private View content;
 	private View shadow;
@@ -33,6 +36,16 @@
 	public void setViews(View menu, View content, View shadow, int leftWidth, int rightWidth) {
 		// Call this once: adding the same views again would throw, because they already have a
 		// parent.
+		if (this.content != null) {
+			Log.w(TAG, "setViews called again; views that already have a parent will make addView throw");
+		}
+		if (leftWidth != 0) {
+			Log.w(TAG, "setViews: leftWidth " + leftWidth + " px is ignored, only a right menu is laid out");
+		}
+		if (rightWidth <= 0) {
+			Log.w(TAG, "setViews: rightWidth " + rightWidth + " px leaves the right menu with no room");
+		}
+		Log.d(TAG, "setViews: rightWidth=" + rightWidth + " px");
 		this.menu = menu;
 		this.content = content;
 		this.shadow = shadow;
@@ -49,6 +62,10 @@
 	 */
 	public void setCanOpen(boolean left, boolean right) {
 		// The left flag is not stored.
+		if (left) {
+			Log.w(TAG, "setCanOpen: a left menu was requested but is not supported; ignoring it");
+		}
+		Log.d(TAG, "setCanOpen: left=" + left + ", right=" + right);
 		canOpenRight = right;
 	}
 
@@ -57,11 +74,17 @@
 	 */
 	public void toggleRightMenu() {
 		if (canOpenRight) {
+			if (menu == null) {
+				Log.e(TAG, "toggleRightMenu called before setViews; the menu is not set");
+			}
 			rightShowing = !rightShowing;
 			// Example: with rightWidth 300 on a view 1080 px wide, this scrolls to x 300, showing
 			// content from 300 to 1080 and the menu from 1080 to 1380.
 			scrollTo(rightShowing ? rightWidth : 0, 0);
 			menu.setVisibility(rightShowing ? VISIBLE : INVISIBLE);
+			Log.d(TAG, "toggleRightMenu: rightShowing=" + rightShowing + ", scrollX=" + getScrollX());
+		} else {
+			Log.w(TAG, "toggleRightMenu ignored: the right menu is not allowed to open (see setCanOpen)");
 		}
 	}
 
@@ -77,6 +100,12 @@
 			// The shadow is a 6dp strip on the menu's edge.
 			int shadowWidth = (int) (6 * getResources().getDisplayMetrics().density);
 			shadow.measure(MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY), heightSpec);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onMeasure: " + width + "x" + height + ", menu " + rightWidth + " px, shadow "
+						+ shadowWidth + " px");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure before setViews: no children measured");
 		}
 	}
 
@@ -88,6 +117,12 @@
 			// Placed beyond the right edge, so it stays off screen until the scroll.
 			menu.layout(width, 0, width + rightWidth, b - t);
 			shadow.layout(width, 0, width + shadow.getMeasuredWidth(), b - t);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onLayout: content 0.." + width + ", menu " + width + ".." + (width + rightWidth)
+						+ ", shadow " + width + ".." + (width + shadow.getMeasuredWidth()));
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onLayout before setViews: no children laid out");
 		}
 	}
 }
